Every built-in permission text, meaning the short rationale, the dialog title and the explanation after a denial, exists only in Chinese. Someone whose device is set to another language is asked for camera, storage, location or microphone access in words they may not be able to read, unless the caller supplies its own text for that request. Show English defaults on devices whose language is not Chinese. Devices set to Chinese must keep today's wording exactly, and texts supplied by a caller must still win in every language. A permission with no English wording should still show its Chinese text.

The three getters each start from a map lookup by permissionsTag and then let one key in args replace the result. The maps descriptions, titles and explanations hold Chinese wording, and nothing in the lookup considers the language of the device. A user with an English or French phone therefore gets a Chinese prompt whenever the caller passes no override. That hurts most in the denial explanation, because it is the text that tells the user how to turn the permission back on.

A caller can already work around this with descContent, explainTitle and explainContent, but then every caller has to carry its own translations and its own language check. PermissionHelper takes all three texts from these getters with the same args and permissionsTag, so choosing the default language inside the getters covers that path without any change there. The signatures stay as they are.

I leave the three existing maps alone and put the English wording in three private maps beside them. The existing ones are public and mutable, so other code may read them or put entries into them; filling them with English on some devices would change what such code finds under the same name. Filling them once by language would also freeze the choice at class loading, and a user who switches language while the process lives would keep the old texts.

The choice goes into one small helper, pickDefault, which takes the Chinese map, the English map and the tag. It reads Locale.getDefault() on each call and compares only the language code with that of Locale.CHINESE. Mainland, Taiwan and Hong Kong variants of Chinese therefore all count as Chinese and keep the present text. Any other language gets English, which is a guess at what the reader knows, but a better one than Chinese.

Take null args with the camera tag. At present getTitle returns 请打开相机权限 whatever the device language is. Afterwards a device set to Chinese still gets 请打开相机权限, and a device set to English or French gets "Please turn on camera access". With args whose explainTitle is "Camera", the result is "Camera" before and after on all of them, because the override check still runs after the default is picked.

For a denied microphone request without an override, getExplanation now gives the Chinese sentence, the prompt to enable the permission, and the path 设置->隐私设置->系统权限管理, with blank lines between the parts. The English version keeps that three-part shape, starting with "You have denied microphone access, so microphone features may not work." All five English explanations end with the same hint, so I build that ending once in a local variable instead of repeating it. Location and location service share their wording, as they do in Chinese.

Missing entries need care. A tag in no map gives null today unless an override is present, and that remains so. If a tag has a Chinese text but no English one, perhaps because other code put it into a public map, pickDefault falls back to the Chinese text, so nobody goes from a readable prompt to null. One consequence remains: code that replaces the Chinese camera text in the public map would see its replacement only on Chinese devices. I consider that acceptable, but it is worth checking whether anything does so.

Two more things have to be checked outside this class. The English path, "Settings -> Privacy Settings -> System Permissions", is my translation of the Chinese labels and should match the menu names that users actually see. And if the app has its own language switch that does not update the default locale, the texts follow the device instead of that switch. Two comments also need attention: the class comment should mention the English defaults, and the example in getTitle holds only on a device set to Chinese.

Tests should set the default locale explicitly and restore it afterwards. I would pin the camera title under Locale.CHINA, Locale.TAIWAN and Locale.FRANCE, a non-empty override and an empty one under both languages, and an unknown tag giving null. One case should switch the locale between two calls to show that the language is not remembered. Another should put a new tag into titles alone and expect that text on an English device. A last check that all three getters give non-null English text for all five permission types guards against a forgotten entry.

@@ -3,6 +3,8 @@
  * rationale, a dialog title, and a longer explanation shown after denial. Each getter returns the
  * map default for the tag unless args carries a non-empty override under that getter's own key.
  * This lets a caller replace any of the texts for a single request.
+ * On a device whose language is not Chinese the defaults come from three matching English maps,
+ * and a tag with no English text falls back to the Chinese one.
  */
 package d.c.f.v0.permission;
 
@@ -12,12 +14,17 @@
 import com.alibaba.wireless.util.permission.PermissionType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PermissionTexts {
 
     public static final HashMap<String, String> descriptions = new HashMap<>();
     public static final HashMap<String, String> titles = new HashMap<>();
     public static final HashMap<String, String> explanations = new HashMap<>();
+    // English counterparts of the maps above, used when the device language is not Chinese.
+    private static final HashMap<String, String> englishDescriptions = new HashMap<>();
+    private static final HashMap<String, String> englishTitles = new HashMap<>();
+    private static final HashMap<String, String> englishExplanations = new HashMap<>();
 
     static {
         // Location (LBS) and location service (LBSSERVICE) share the same text in all three maps.
@@ -46,10 +53,42 @@
         explanations.put(PermissionType.MICROPHONE.getAuthType(), "您已拒绝授予应用麦克风权限，可能会造成麦克风功能不可用。\n\n如需使用，您可以通过以下路径开启权限：\n\n设置->隐私设置->系统权限管理");
     }
 
+    static {
+        englishDescriptions.put(PermissionType.CAMERA.getAuthType(), "Camera access is needed to take photos or record videos with your camera");
+        englishDescriptions.put(PermissionType.PHOTO.getAuthType(), "Storage access is needed to read photos, videos and files on your device and to save content to it");
+        englishDescriptions.put(PermissionType.LBS.getAuthType(), "Location access is needed to provide full location-related features");
+        englishDescriptions.put(PermissionType.LBSSERVICE.getAuthType(), "Location access is needed to provide full location-related features");
+        englishDescriptions.put(PermissionType.MICROPHONE.getAuthType(), "Microphone access is needed to make calls and send voice messages");
+
+        englishTitles.put(PermissionType.CAMERA.getAuthType(), "Please turn on camera access");
+        englishTitles.put(PermissionType.PHOTO.getAuthType(), "Please turn on storage access");
+        englishTitles.put(PermissionType.LBS.getAuthType(), "Please turn on location access");
+        englishTitles.put(PermissionType.LBSSERVICE.getAuthType(), "Please turn on location access");
+        englishTitles.put(PermissionType.MICROPHONE.getAuthType(), "Please turn on microphone access");
+
+        // Every English explanation ends with the same hint and settings path.
+        String settingsPath = "\n\nTo use them, you can turn the permission on here:\n\nSettings -> Privacy Settings -> System Permissions";
+        englishExplanations.put(PermissionType.CAMERA.getAuthType(), "You have denied camera access, so camera features may not work." + settingsPath);
+        englishExplanations.put(PermissionType.PHOTO.getAuthType(), "You have denied storage access, so storage features may not work." + settingsPath);
+        englishExplanations.put(PermissionType.LBS.getAuthType(), "You have denied location access, so location features may not work." + settingsPath);
+        englishExplanations.put(PermissionType.LBSSERVICE.getAuthType(), "You have denied location access, so location features may not work." + settingsPath);
+        englishExplanations.put(PermissionType.MICROPHONE.getAuthType(), "You have denied microphone access, so microphone features may not work." + settingsPath);
+    }
+
+
+    private static String pickDefault(HashMap<String, String> chinese, HashMap<String, String> english, String permissionsTag) {
+        // The locale is read on every call, so a language switch applies to the next request.
+        boolean useEnglish = !Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        // A tag that has only a Chinese text keeps it rather than giving null.
+        if (useEnglish && english.containsKey(permissionsTag)) {
+            return english.get(permissionsTag);
+        }
+        return chinese.get(permissionsTag);
+    }
 
     public static String getDescription(JSONObject args, String permissionsTag) {
-        // A tag with no entry gives null unless descContent overrides it.
-        String title = descriptions.get(permissionsTag);//默认值
+        // A tag with no entry in either language gives null unless descContent overrides it.
+        String title = pickDefault(descriptions, englishDescriptions, permissionsTag);//默认值
         // An empty string counts as absent, so the default is kept instead of blanking the text.
         if (args != null && !TextUtils.isEmpty(args.getString("descContent"))) {
             title = args.getString("descContent");
@@ -58,7 +97,7 @@
     }
 
     public static String getExplanation(JSONObject args, String permissionsTag) {
-        String title = explanations.get(permissionsTag);//默认值
+        String title = pickDefault(explanations, englishExplanations, permissionsTag);//默认值
         // An explainContent value replaces the denial explanation used as the dialog body.
         if (args != null && !TextUtils.isEmpty(args.getString("explainContent"))) {
             title = args.getString("explainContent");
@@ -67,9 +106,10 @@
     }
 
     public static String getTitle(JSONObject args, String permissionsTag) {
-        String title = titles.get(permissionsTag);//默认值
-        // The title override is read from explainTitle. For example, null args with the camera tag
-        // return 请打开相机权限, while args whose explainTitle is "Camera" return "Camera".
+        String title = pickDefault(titles, englishTitles, permissionsTag);//默认值
+        // The title override is read from explainTitle. For example, on a device set to Chinese,
+        // null args with the camera tag return 请打开相机权限, while args whose explainTitle is
+        // "Camera" return "Camera" in any language.
         if (args != null && !TextUtils.isEmpty(args.getString("explainTitle"))) {
             title = args.getString("explainTitle");
         }
